The class declares an overridable onMainMessage hook and keeps a handler on the main thread, but nothing lets a subclass send a message to that handler. The handler is private, so onMainMessage can never be reached. The only way to report back to the UI is postTask, which means allocating a Runnable for every progress or result update. Subclasses should be able to hand a Message, or just a what code and an object, to the main thread and receive it in onMainMessage. A delayed form is also wanted. As with the other send paths, this must do nothing once the thread is released.

The class already has two directions of traffic in mind. Messages sent through sendToWorker reach the worker handler and arrive at onHandleMessage on the background thread. On the main side, a MainHandler is built on Looper.getMainLooper() when defaultMainManager is true, and its handleMessage forwards to onMainMessage through the soft reference. The only public entry to that handler, though, is postTask, which calls mainHandler.post(runnable). A posted runnable runs its own run() and never goes through handleMessage. Because mainHandler is private, no subclass can put a plain Message on it, so onMainMessage is an empty hook that nothing can trigger.

In practice a subclass such as the file scanner reports results by building an anonymous Runnable with postTask. That works, but it is awkward for the common pattern where the worker wants to say "progress 40" or "finished with this list". A what code and an object are all that is needed, and the subclass already has a natural place to switch on them in onMainMessage. The class header even promises that messages reaching the main handler go to onMainMessage. Nothing can make one arrive.

I want a public counterpart to sendToWorker for the main side. sendToMain(Message) hands a caller-built message to the main handler. sendToMain(int what, Object obj) obtains the message from the handler itself, so the caller doesn't have to touch Message.obtain. sendToMainDelayed(Message, long) covers throttled or deferred UI updates. All three return a boolean in the same sense as sendToWorker: false when there is no handler or the message is null, true once the message has been handed to the handler. The result of sendMessage itself is not inspected, which matches how sendToWorker already behaves.

One alternative the code suggests is to make mainHandler protected and let subclasses call sendMessage on it directly. That would expose a field that release() nulls out, so every subclass would have to repeat the null check, and it would leak the nested handler type into the subclass API. Another alternative is to keep everything on postTask. That leaves onMainMessage dead and keeps the per-update Runnable allocation. The small final methods keep the handler private and the null handling in one place.

The main caller of these methods will be onHandleMessage, running on the worker thread, while release() may be running on another thread. sendToWorker reads the field twice, once in the check and once in the call. For the new methods I read mainHandler once into a local and use only the local. That way a release() landing between the check and the send cannot turn into a NullPointerException. If the local is still the old handler, the message is queued on it. cancelAll removes what is already pending, but a message queued after that clear would still be delivered later. That is the same window postTask already has, and closing it is not part of this task.

Consider what current and new behaviour give for concrete inputs. Say a worker in onHandleMessage wants to report completion with what 1 and obj "done". Today there is no call that does this, so the subclass has to wrap the update in a Runnable for postTask. With the new code, sendToMain(1, "done") obtains a message whose what is 1 and whose obj is "done" from the main handler, queues it, and returns true. MainHandler.handleMessage then finds the owner through the soft reference and calls onMainMessage on the main thread with msg.what equal to 1. On an instance built with new BackgroundHandlerThread(false) subclass, mainHandler stays null, so the same call returns false and nothing is queued. The same is true for any instance after release().

There are a few edge cases. A null Message makes sendToMain and sendToMainDelayed return false without touching the handler, and the int variant cannot receive a null message. When false is returned, the caller still owns the Message it built and may recycle or reuse it. The delay is passed straight to sendMessageDelayed, which treats a negative value as zero, so no extra clamping is needed. Delayed messages that are still pending are dropped by cancelAll, because it already calls removeCallbacksAndMessages(null) on the main handler. release() goes through cancelAll, so delayed messages do not fire after release either. Messages whose owner has been cleared from the soft reference are still dropped in handleMessage, as before.

Some comments have to change so they stay true. The class header should say that sendToMain is what delivers messages to onMainMessage. The note on the mainHandler field currently says a null handler makes postTask a no-op. It now makes the send-to-main methods no-ops too. onMainMessage gets a short comment saying where its messages come from and that it does nothing by default. The MainHandler.handleMessage body gets a brief comment tying it to sendToMain. postTask, sendToWorker, cancelAll and release keep their current behaviour, so existing subclasses such as the file scanner, which uses postTask, sendToWorker, cancelAll and overrides release, compile and behave exactly as before.

A test should pin down several things. A subclass built with the default constructor that calls sendToMain(what, obj) from onHandleMessage receives a message with that what and obj in onMainMessage, on the main looper. sendToMain returns false for a null message and for an instance built with defaultMainManager false. After release() all three methods return false. A message queued with sendToMainDelayed and followed by cancelAll never reaches onMainMessage.

I am deliberately not adding a way to remove main messages by what code. Runnables queued through post carry a what of zero, so a removal by what would also drop pending postTask runnables whenever zero is passed. That would be surprising, and cancelAll already covers the clear-everything case.

@@ -1,8 +1,9 @@
 /*
  * Runs a HandlerThread that starts itself in the constructor, binds a worker Handler to its
  * Looper, and can also hold a Handler on the main Looper. sendToWorker messages are handled on the
- * background thread by onHandleMessage. postTask runs runnables on the main thread, and messages
- * reaching the main handler go to onMainMessage. Both handlers reach the owner through a
+ * background thread by onHandleMessage. postTask runs runnables on the main thread, and
+ * sendToMain (or sendToMainDelayed) delivers messages there to onMainMessage. Both handlers
+ * reach the owner through a
  * SoftReference and drop a message once it is cleared. release() discards pending work, nulls both
  * handlers so later sends and posts are ignored, then stops the looper.
  */
@@ -26,11 +27,16 @@
      */
     private WorkerHandler workerHandler;
     /**
-     * Stays null when constructed with defaultMainManager false, which makes postTask a no-op.
+     * Stays null when constructed with defaultMainManager false, which makes postTask a no-op and
+     * makes sendToMain and sendToMainDelayed return false.
      */
     private MainHandler mainHandler;
     private boolean started;
 
+    /**
+     * Runs on the main thread for each message handed over through sendToMain or
+     * sendToMainDelayed. Does nothing by default.
+     */
     protected void onMainMessage(Message msg) {
     }
 
@@ -41,6 +47,45 @@
             return;
         }
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Hands msg to the main handler so that onMainMessage receives it on the main thread. False
+     * when there is no main handler (defaultMainManager false, or after release) or msg is null;
+     * the caller then still owns msg.
+     */
+    public final boolean sendToMain(Message msg) {
+        MainHandler handler = mainHandler;
+        if (handler == null || msg == null) {
+            return false;
+        }
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Builds a message carrying what and obj and sends it like sendToMain(Message).
+     */
+    public final boolean sendToMain(int what, Object obj) {
+        MainHandler handler = mainHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(what, obj));
+        return true;
+    }
+
+    /**
+     * Like sendToMain(Message), but delivers msg no earlier than delayMillis from now. Still
+     * pending messages are dropped by cancelAll and release.
+     */
+    public final boolean sendToMainDelayed(Message msg, long delayMillis) {
+        MainHandler handler = mainHandler;
+        if (handler == null || msg == null) {
+            return false;
+        }
+        handler.sendMessageDelayed(msg, delayMillis);
+        return true;
     }
 
     public final void cancelAll() {
@@ -136,6 +181,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from sendToMain; dropped when the soft reference to the owner is cleared.
             BackgroundHandlerThread thread = threadRef == null ? null : threadRef.get();
             if (thread == null) {
                 return;
